The /ooc command's execute method packs everything into one nested block: the empty-argument check, building the tagged chat line, the world and distance test, and delivery to each player. The 20-block range only appears as the bare squared value 400.0, explained in a comment. The command name "ooc" is spelled out separately in the name and in both usage texts. This makes it hard to see at a glance who receives an OOC message, and easy to let the name and the range drift apart. Please restructure the command so each of these concerns is stated once, while everything players see stays exactly the same.

Today the handler's execute method, func_184881_a, starts with `if (cmd.length > 0)`. The real work sits in that branch, and the usage reply sits in an else at the bottom. Inside the branch, three steps follow one after another:

- It builds the message as the sender name, the literal " §c[§6§lOOC§c]: §8", and the arguments joined with single spaces.
- It reads the sender's BlockPos.
- It loops over the server's player list. For each player it checks that the player's world equals the sender's world and that func_70092_e against the block coordinates is at most 400.0, and sends a new TextComponentString to those who pass.

The meaning of 400.0 lives only in a comment saying it is a squared distance for 20 blocks. The name "ooc" is typed literally in func_71517_b, in the usage string of func_71518_a, and again in the "Usage: /ooc <message>" reply.

Nothing here is broken, but the structure hides the command's one rule: who hears an OOC line. The long condition mixes a world comparison with a distance call on three coordinate getters. The real radius has to be reconstructed from a comment. The happy path is nested one level deeper than it needs to be, because the rare empty case is handled last.

I want to pull these concerns apart inside the nested CommandHandler class. The radius becomes a named constant, RANGE_BLOCKS = 20.0, and RANGE_SQUARED is derived from it as RANGE_BLOCKS * RANGE_BLOCKS. That is exactly 400.0 in double arithmetic, so the comparison keeps its current bound. The coloured tag becomes OOC_TAG, and the formatting comment moves next to it, because that is where the § codes now live. The command name becomes COMMAND_NAME. func_71517_b returns it, and both usage texts are concatenated from it. "/" + "ooc" + " [<arguments>]" and "Usage: /" + "ooc" + " <message>" give character-for-character the same strings as now.

For the execute method, I invert the condition into a guard clause. If cmd.length == 0, it sends the usage reply and returns. Otherwise it calls sendToNearbyPlayers with the message that formatMessage builds. The loop moves into sendToNearbyPlayers, and the world-plus-distance test becomes isInRange. All three helpers are private static methods of CommandHandler. They are new and private, so no other class depends on them, and the public ICommand methods keep their names and signatures.

I considered leaving the loop inline and only naming the constant. That would fix the magic number but keep the tangled condition and the nesting. I also considered computing the distance myself from the coordinates. That would needlessly replace func_70092_e, which the code already calls, and could subtly change rounding. Keeping the exact call inside isInRange is the safer refactor.

Order of evaluation barely matters here, but I keep it. The sender name is still read first while the message is built as the argument to sendToNearbyPlayers, and the sender position is read after it, at the top of that helper. A new TextComponentString is still created per receiving player, as before. The sending player is still included whenever they stand in the same world within range, which is normally always, and I restate that in the comment on isInRange. The player list is iterated in the same order, so the delivery order is unchanged.

Two examples show the behaviour matches. A sender named N typing "/ooc bin gleich da" now gets formatMessage("N", ["bin", "gleich", "da"]). That returns "N" + " §c[§6§lOOC§c]: §8" + "bin gleich da", which is the same line the inline expression produced. A player in the same world whose squared distance to the sender's block is exactly 400.0 passed the old `<= 400.0` test and passes the new `<= RANGE_SQUARED` test. One at 21 blocks along one axis has 441.0 and fails both. With no arguments, cmd.length == 0 is true exactly when cmd.length > 0 was false, so the same "Usage: /ooc <message>" goes back to the sender only and nobody else receives anything.

A test should pin down:

- the formatted text for a multi-word message
- the boundary at exactly 20 blocks as inclusive
- exclusion of players in another world even when their coordinates are close
- the usage reply for an empty argument array, with no broadcast

If the existing behaviour is covered at all, those same expectations should hold unchanged. The comments I move must stay true: the 400.0 explanation becomes a note that RANGE_SQUARED is compared against a squared distance, and the example of the resulting line stays beside the tag.

@@ -29,6 +29,18 @@
    }
 
    public static class CommandHandler implements ICommand {
+      private static final String COMMAND_NAME = "ooc";
+
+      // The § codes are Minecraft formatting codes: §c red brackets, §6§l gold bold "OOC",
+      // and §8 dark gray text. Example: a sender named N typing "/ooc bin gleich da" yields
+      // "N [OOC]: bin gleich da".
+      private static final String OOC_TAG = " §c[§6§lOOC§c]: §8";
+
+      private static final double RANGE_BLOCKS = 20.0;
+
+      // Compared against a squared distance, so this is RANGE_BLOCKS squared (400.0).
+      private static final double RANGE_SQUARED = RANGE_BLOCKS * RANGE_BLOCKS;
+
       @Override
       public int compareTo(ICommand c) {
          return this.func_71517_b().compareTo(c.func_71517_b());
@@ -55,34 +67,45 @@
 
       @Override
       public String func_71517_b() {
-         return "ooc";
+         return COMMAND_NAME;
       }
 
       public String func_71518_a(ICommandSender sender) {
-         return "/ooc [<arguments>]";
+         return "/" + COMMAND_NAME + " [<arguments>]";
       }
 
       public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
          // With no arguments, only the usage line goes back to the sender, and no one else
          // receives anything.
-         if (cmd.length > 0) {
-            String playerName = sender.func_70005_c_();
-            // The § codes are Minecraft formatting codes: §c red brackets, §6§l gold bold "OOC",
-            // and §8 dark gray text. Example: a sender named N typing "/ooc bin gleich da" yields
-            // "N [OOC]: bin gleich da".
-            String message = playerName + " §c[§6§lOOC§c]: §8" + String.join(" ", cmd);
-            BlockPos senderPos = sender.func_180425_c();
+         if (cmd.length == 0) {
+            sender.func_145747_a(new TextComponentString("Usage: /" + COMMAND_NAME + " <message>"));
+            return;
+         }
 
-            for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-               // 400.0 is a squared distance, so only players in the sender's world within 20
-               // blocks of the sender's block position see the message. A sending player is included.
-               if (player.field_70170_p == sender.func_130014_f_() && player.func_70092_e(senderPos.func_177958_n(), senderPos.func_177956_o(), senderPos.func_177952_p()) <= 400.0) {
-                  player.func_145747_a(new TextComponentString(message));
-               }
+         sendToNearbyPlayers(server, sender, formatMessage(sender.func_70005_c_(), cmd));
+      }
+
+      private static String formatMessage(String playerName, String[] words) {
+         return playerName + OOC_TAG + String.join(" ", words);
+      }
+
+      private static void sendToNearbyPlayers(MinecraftServer server, ICommandSender sender, String message) {
+         BlockPos senderPos = sender.func_180425_c();
+
+         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            if (isInRange(player, sender, senderPos)) {
+               player.func_145747_a(new TextComponentString(message));
             }
-         } else {
-            sender.func_145747_a(new TextComponentString("Usage: /ooc <message>"));
          }
+      }
+
+      /**
+       * Only players in the sender's world within RANGE_BLOCKS of the sender's block position
+       * see the message. A sending player is included.
+       */
+      private static boolean isInRange(EntityPlayerMP player, ICommandSender sender, BlockPos senderPos) {
+         return player.field_70170_p == sender.func_130014_f_()
+               && player.func_70092_e(senderPos.func_177958_n(), senderPos.func_177956_o(), senderPos.func_177952_p()) <= RANGE_SQUARED;
       }
    }
 }
